The playback specification screen describes recording rather than playback. The maximum playback label comes from the camera's high-quality recording profile, and the supported codec list counts encoders only. A device with a modest camera, or with no camera at all, is therefore undersold or shows nothing. HEVC also hides AVC, and VP9 hides VP8.

Both labels should reflect what the device can decode. List AVC, HEVC, VP8 and VP9 on separate lines under those names, each with its highest named resolution and a remark when only software decoding is available. Prefer hardware decoding for the overall maximum.

The screen promises a playback specification, but two of its labels are answered by the wrong part of the device. `maximumPlayback` asks `CamcorderProfile` for `QUALITY_HIGH` and turns `videoFrameHeight` into a name, so it reports what the camera records. `getSupportHardwareCode` walks the codec list and only looks at entries where `mCI.isEncoder` is true, so it reports what the device can compress. Neither answer says which video the device can play.

The two errors usually point in the same direction. Many devices decode formats they cannot encode, VP9 being a common case, and many decode larger pictures than their camera records. On a device without a usable camera profile, the lookup gives nothing usable, the `catch` block takes over, and the label becomes empty although the decoders may be perfectly good.

There is a second loss in the codec list. When the HEVC flag is set, `AVCSupportHardware` is overwritten, so the plain `"\nAVC"` value disappears, and VP9 overwrites VP8 in the same way. A user who wants to know whether AVC is supported has to infer it from another text. Since I want to show a resolution for each format, sharing one slot between two formats no longer works anyway.

The smallest correction would be to invert the `isEncoder` test and leave the rest alone. I reject that because the platform normally ships software decoders for all four formats, so the list would look the same on nearly every device and tell the user little. The useful facts are how large a picture each format can reach and whether hardware does the work, so I collect both while walking the list.

I therefore keep a small `VideoFormat` object for each of the four media types. It records whether any decoder exists, whether a hardware one exists, and the best `Resolution` found. The rule in `addDecoder` is that hardware outranks software: the first hardware decoder discards a resolution that came from software, and later software decoders are ignored. This makes the result independent of the order in which the codec list returns its entries.

That rule matters because a software decoder can declare a large picture size that it does not play well in practice. If a format has a hardware decoder limited to 1080 lines and a software decoder that claims 2160, the line should read `AVC (Full HD)`, not `AVC (UHD)`. When only software exists, the line still appears, with the word `software` in the brackets, because the format does play.

For the size itself I ask `areSizeAndRateSupported` at 30 frames per second instead of checking the size alone, since a size that is only reachable at a few frames per second is not playback. The named sizes keep the heights the present `when` uses, 720, 1080, 1440 and 2160, with their usual 16:9 widths, and they keep the same names. Some decoders accept only sizes that are multiples of an alignment. With an alignment of 16, a height of 1080 would be refused, so I round it up to 1088 before asking. With an alignment of 2, it stays at 1080.

Telling hardware from software depends on the platform version. From `Build.VERSION_CODES.Q` on, `isHardwareAccelerated` answers directly. Before that I rely on the name prefixes of the platform's own software codecs, `OMX.google.` and `c2.android.`. This is a heuristic, and a vendor's software codec under another prefix would count as hardware on those older versions. I accept that, because the alternative is to give no answer there.

`maximumPlayback` then needs no source of its own. It takes the formats that have a hardware decoder, or all formats if there are none, and picks the tallest resolution among them. That fallback keeps the label useful on a device or emulator with software decoders only. The calls in `onCreate` have to swap, because `getSupportHardwareCode` fills in the formats that `maximumPlayback` reads, and I state that dependency in a comment there.

Take a device whose camera profile is 1080 lines tall, whose only matching encoder is AVC, and whose hardware decoders handle AVC, HEVC and VP9 at 2160 lines, with a software VP8 decoder that reaches 1080. Today the maximum label ends in `Full HD` and the codec list contains just `AVC`. With the new logic the maximum is `UHD`, and the list reads `AVC (UHD)`, `HEVC (UHD)`, `VP8 (Full HD, software)` and `VP9 (UHD)`, one per line.

Now take a box with no camera, no video encoder and one hardware AVC decoder limited to 1080 lines. Today the maximum label is emptied and the codec heading stands alone. With the new logic the maximum is `Full HD` and the list has one line, `AVC (Full HD)`. Both labels now agree with each other, since they come from the same pass over the codec list.

A few cases need a deliberate answer. If no candidate format reaches 720 lines, the maximum label is emptied, which matches what an unmatched profile height leads to at present, and `maximum` stays unassigned. If a decoder's capabilities cannot be read, `getMaximumResolution` returns null, so the format is still listed but contributes no size. If there is no matching decoder at all, the codec heading shows alone, as it does now when no encoder matches.

On names, `maximum`, `AVCSupportHardware` and `VPSupportHardware` are public, so I keep them with their types and their leading newlines, in case other code reads them. Their contents do change: the first now holds the AVC and HEVC lines and the second the VP8 and VP9 lines. I write `HEVC` and `VP9` as literals, like the existing `AVC` and `VP8`, instead of using `R.string.AVCHigh` and `R.string.VP9`, because each line now stands for exactly one format and these names need no translation. The string resources themselves are left alone.

Tests should concentrate on `addDecoder` and the choice of maximum. A hardware decoder at 1080 and a software one at 2160 must give `Full HD` in either order, and a software-only format must carry the `software` remark. An encoder must never make a format appear. I would also pin down that a hardware format at 1080 wins over a different, software-only format at 2160 for the overall maximum, and that an alignment of 16 does not cost a decoder its `Full HD` name when it supports a height of 1088.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's playback capabilities and shows each on its own label: the Widevine security
- * level and version, a resolution name for the high-quality camcorder profile, which video
- * encoders the codec list offers, and the display's HDR types. onCreate binds the views first and
+ * level and version, the largest named resolution the video decoders can play, which video formats
+ * have a decoder, and the display's HDR types. onCreate binds the views first and
  * then runs each probe once, in a fixed order. Each probe writes only its own TextView. The
  * MediaDrm opened for the Widevine query stays in a field until onDestroy releases it. A help
  * button opens MBWebViewActivity on an FAQ page.
@@ -9,11 +9,11 @@
 package com.misazo.activity.mobile.ui.activity
 
 import android.content.Intent
-import android.media.CamcorderProfile
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.media.MediaDrmException
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +23,40 @@
 import java.util.UUID
 
 class MBPlaybackSpecificationActivity : AppCompatActivity() {
+
+    private class Resolution(val width: Int, val height: Int, val label: String)
+
+    /**
+     * One video format on the screen and what its decoders offer. Hardware decoders outrank
+     * software ones, whatever size the software ones claim.
+     */
+    private class VideoFormat(val mediaType: String, val label: String) {
+        var hasDecoder = false
+        var hasHardwareDecoder = false
+        var resolution: Resolution? = null
+
+        fun addDecoder(isHardware: Boolean, decoderResolution: Resolution?) {
+            if (hasHardwareDecoder && !isHardware) {
+                return
+            }
+            if (isHardware && !hasHardwareDecoder) {
+                // Drops a resolution that came from a software decoder.
+                hasHardwareDecoder = true
+                resolution = null
+            }
+            hasDecoder = true
+            if ((decoderResolution?.height ?: 0) > (resolution?.height ?: 0)) {
+                resolution = decoderResolution
+            }
+        }
+
+        // Example: "VP8 (Full HD, software)", or just "VP8" for hardware below HD.
+        fun describe(): String {
+            val software = if (hasHardwareDecoder) null else "software"
+            val details = listOfNotNull(resolution?.label, software)
+            return if (details.isEmpty()) label else "$label (${details.joinToString()})"
+        }
+    }
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mWidevineTextiew: TextView
@@ -44,13 +78,32 @@
     var widevineDrm: MediaDrm? = null
 
     /**
-     * Assigned by maximumPlayback only when the profile height is 720, 1080, 1440 or 2160.
+     * Ordered from smallest to largest; getMaximumResolution relies on that.
+     */
+    private val mResolutions = listOf(
+        Resolution(1280, 720, "HD"),
+        Resolution(1920, 1080, "Full HD"),
+        Resolution(2560, 1440, "QHD"),
+        Resolution(3840, 2160, "UHD")
+    )
+
+    /**
+     * Filled in by getSupportHardwareCode.
+     */
+    private val mAVCFormats =
+        listOf(VideoFormat("video/avc", "AVC"), VideoFormat("video/hevc", "HEVC"))
+    private val mVPFormats =
+        listOf(VideoFormat("video/x-vnd.on2.vp8", "VP8"), VideoFormat("video/x-vnd.on2.vp9", "VP9"))
+
+    /**
+     * Assigned by maximumPlayback only when a decoder reaches at least the smallest named
+     * resolution.
      */
     lateinit var maximum: String
 
     /**
-     * Each value starts with a newline, so the codec names stack one per line under the heading;
-     * if nothing matches, the heading shows alone.
+     * The AVC and HEVC lines, then the VP8 and VP9 lines. Each line starts with a newline, so they
+     * stack under the heading; if no decoder matches, the heading shows alone.
      */
     var AVCSupportHardware: String = ""
     var VPSupportHardware: String = ""
@@ -64,8 +117,9 @@
         // there.
         initViews()
         getDataDRM()
+        // getSupportHardwareCode collects the decoder data that maximumPlayback reads.
+        getSupportHardwareCode()
         maximumPlayback()
-        getSupportHardwareCode()
         HDRCapabilities()
     }
 
@@ -163,21 +217,14 @@
     }
 
     private fun maximumPlayback() {
-        try {
-            // Any exception from the profile lookup or the label update empties the label instead
-            // of failing onCreate.
-            val cpHigh: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-            // Example: a high profile 1080 pixels tall gives "<maximum_playback text>:" followed
-            // by "Full HD" on the next line.
-            when (cpHigh.videoFrameHeight) {
-
-                720 -> maximum = "HD"
-                1080 -> maximum = "Full HD"
-                1440 -> maximum = "QHD"
-                2160 -> maximum = "UHD"
-            }
+        val formats = mAVCFormats + mVPFormats
+        // Software decoders count only when no format has a hardware one.
+        val candidates = formats.filter { it.hasHardwareDecoder }.ifEmpty { formats }
+        val best = candidates.mapNotNull { it.resolution }.sortedBy { it.height }.lastOrNull()
+        if (best != null) {
+            maximum = best.label
             mMaximumPlaybackTextiew.text = "${getString(R.string.maximum_playback)}:\n" + maximum
-        } catch (e: Exception) {
+        } else {
             mMaximumPlaybackTextiew.text = ""
         }
     }
@@ -187,48 +234,57 @@
         // REGULAR_CODECS leaves out codecs meant only for special uses, such as tunneled playback.
         val mMCL: MediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val mCIs: Array<MediaCodecInfo> = mMCL.codecInfos
-        var isSupportedHEVC = 0
-        var isSupportedAVC = 0
-        var isSupportedVP8 = 0
-        var isSupportedVP9 = 0
         for (mCI in mCIs) {
-            // Only encoders are checked; each flag goes to 1 on its first match, and later matches
-            // change nothing.
+            // Playback needs a decoder; an encoder for the same format says nothing about it.
             if (mCI.isEncoder) {
-                for (mediaType in mCI.supportedTypes) {
-                    if (mediaType.equals("video/hevc", ignoreCase = true)) {
-                        isSupportedHEVC = 1
-                    }
-                    if (mediaType.equals("video/avc", ignoreCase = true)) {
-                        isSupportedAVC = 1
-                    }
-                    if (mediaType.equals("video/x-vnd.on2.vp8", ignoreCase = true)) {
-                        isSupportedVP8 = 1
-                    }
-                    if (mediaType.equals("video/x-vnd.on2.vp9", ignoreCase = true)) {
-                        isSupportedVP9 = 1
-                    }
+                continue
+            }
+            for (mediaType in mCI.supportedTypes) {
+                val format = (mAVCFormats + mVPFormats).find {
+                    it.mediaType.equals(mediaType, ignoreCase = true)
                 }
-            }
-        }
-        if (isSupportedAVC == 1) {
-            AVCSupportHardware = "\nAVC"
-        }
-
-        if (isSupportedHEVC == 1) {
-            // When HEVC is found, this replaces "\nAVC" rather than adding to it; VP9 replaces VP8
-            // below in the same way. Example: AVC, VP8 and VP9 give the heading, "AVC", then the
-            // VP9 text.
-            AVCSupportHardware = "\n" + getString(R.string.AVCHigh)
-        }
-        if (isSupportedVP8 == 1) {
-            VPSupportHardware = "\nVP8"
-        }
-        if (isSupportedVP9 == 1) {
-            VPSupportHardware = "\n" + getString(R.string.VP9)
-        }
+                format?.addDecoder(isHardwareDecoder(mCI), getMaximumResolution(mCI, mediaType))
+            }
+        }
+        AVCSupportHardware = describeFormats(mAVCFormats)
+        VPSupportHardware = describeFormats(mVPFormats)
         mSupportedHardwareTextiew.text =
             "${getString(R.string.supported_hardware)}:$AVCSupportHardware$VPSupportHardware"
+    }
+
+    private fun describeFormats(formats: List<VideoFormat>): String {
+        return formats.filter { it.hasDecoder }.joinToString("") { "\n" + it.describe() }
+    }
+
+    private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+        // Older versions have no such query, so the platform's software codecs are told by name.
+        return !codecInfo.name.startsWith("OMX.google.", ignoreCase = true) &&
+                !codecInfo.name.startsWith("c2.android.", ignoreCase = true)
+    }
+
+    /**
+     * The largest named resolution the decoder plays at 30 frames per second; null when it reaches
+     * none of them or its capabilities cannot be read.
+     */
+    private fun getMaximumResolution(codecInfo: MediaCodecInfo, mediaType: String): Resolution? {
+        try {
+            val video = codecInfo.getCapabilitiesForType(mediaType).videoCapabilities ?: return null
+            return mResolutions.lastOrNull {
+                // Decoders refuse sizes off their alignment, so 1080 may have to become 1088.
+                val width = alignUp(it.width, video.widthAlignment)
+                val height = alignUp(it.height, video.heightAlignment)
+                video.areSizeAndRateSupported(width, height, 30.0)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int {
+        return (size + alignment - 1) / alignment * alignment
     }
 
     private fun HDRCapabilities() {
